Every assignment to a StateValueFlow reaches its collectors on its own. When code brings the value to its final state in several steps, a collector can wake for a half-finished one and act on it, and each step costs a delivery. Callers need a way to group several assignments so that collectors see only the value left at the end, and nothing at all if it ends up equal to the one before the group. Reading the value should still give the latest assignment meanwhile. Groups must nest, and a failure inside one must not leave collectors stuck. Ungrouped assignments should behave as they do today.

The value setter passes each assignment to updateState, which stores the new value in _state under the lock. If sequence is even, the thread makes it odd and delivers to the slots; if it is odd, it adds 2 so that the thread already delivering runs one more round. Either way every distinct assignment is announced as soon as it is made. Nothing lets a caller say that more assignments are about to follow.

Collectors do conflate, but only by luck of timing. The comment in collect says that going from A to B and back to A emits nothing new if it all happens before the collector reads. A collector on another thread, or one resumed in place, can easily read in between. So a caller that assigns in steps cannot rely on conflation to hide the steps.

Take a flow holding 1 with a suspended collector, and a caller that assigns 2 and then 3. Today the first assignment takes sequence from 0 to 1, delivers and leaves it at 2, and the second takes it to 3 and then 4. The collector is woken for the first assignment and may well emit 2 before 3 exists. That is two deliveries and possibly one emission nobody wants.

The first idea the code offers is to keep sequence odd for the length of the group, since updaters then only bump it. That would postpone the wake-ups, but it does not hide anything. A collector that is already running reads _state directly at the top of its loop, so it would still pick up 2. It would also blur what an odd sequence means, because the field is documented as odd while an update is being delivered.

A second idea is to have the caller compute the result in a local variable and assign once. That works when one function does all the steps, but not when the steps sit in separate functions that each read and write value. Those functions need to see each other's writes, so the flow itself has to hold the two views apart.

I therefore split what the flow holds from what collectors are given. _state stays the newest assignment, and the getter keeps reading it. A new volatile field, published, is what collect reads. Outside a group, published is set to _state within the same synchronized section that stores the value, so a collector woken by that delivery finds the new value there, just as it finds it in _state today.

A counter, holds, records how many groups are open. While it is above zero, updateState stores the value and returns true without touching published or sequence. The check against expectedState and the check for an unchanged value both come before that and still compare with _state, so compare-and-set inside a group works against the latest assignment. The return value keeps its meaning: false only on a mismatch.

When batch ends, releaseHold lowers the counter and, if it was the last group, compares published with _state. If they differ, it publishes and delivers once. In the example, both assignments happen with published still at 1 and sequence still at 0. At the end published becomes 3, sequence goes to 1 and then to 2, and the collector can only emit 3.

If the same flow goes from 1 to 5 and back to 1 inside a group, the present code delivers twice and the collector may emit 5 and then 1. With the hold, published equals _state at the end, so there is no delivery at all and sequence does not move. In that branch I still copy _state into published, because the two may be equal but distinct instances, and a collector that starts later should get the same object the getter returns.

Delivery now has two starting points, so the loop that walks the slots moves into deliver, which takes the odd sequence and the slot array captured under the lock. Passing them in avoids taking the lock again before the first round. The closing check is the same: if sequence has not moved, it becomes even and the function returns, otherwise the slots and the sequence are read again for another round. The parity rule itself goes into publish, which returns 0 when another thread is already delivering. An odd number is never 0, so this cannot be confused with a real claim.

Failure and nesting need care. The release sits in a finally, so if the block throws, the counter goes down, whatever was assigned is published, and the exception carries on to the caller. I do not roll the value back, since the getter has already shown it to other code. An inner group only lowers the counter, and the outermost one delivers. The block is a plain function type and batch is not inline, so the block cannot suspend and leave collectors held back for an unbounded time.

The hold belongs to the flow, not to the thread that opened it. If another thread assigns while a group is open, its value is also kept back until the last group ends. Making it per thread would need an order between held and unheld writes, and a single _state cannot express that. Likewise, a collector that starts during a group first receives the value from before it, while the getter already returns the newer one. The comment on batch says so plainly, because a caller would notice it.

A group can also open or close while another thread is delivering an earlier value. Opening does not disturb that round, since published keeps the earlier value and sequence is not bumped. On closing, publish sees an odd sequence, adds 2 and returns 0, and the delivering thread finds the number changed and goes round again. The release then returns without delivering itself, which is the same arrangement concurrent updaters have now.

A test should start a collector on a flow holding 1, assign 2 and 3 in a group, and check that it emits 1 and then 3 only, while value reads 2 between the assignments. It should check that 1 to 5 to 1 emits nothing more, that a nested group does not deliver early, and that a block which throws after assigning 4 passes the exception on and lets the collector see 4. One more case should have a collector start inside an open group. Plain assignments outside a group need a case too, since they pass through the new field as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current value and wakes its collectors when it changes. Each collector owns a slot
  * holding either empty, a pending mark or its suspended continuation; updateState swaps the value
- * under the lock, then outside it marks each slot pending or resumes the waiting continuation. The
+ * under the lock, then deliver, outside it, marks each slot pending or resumes the waiting
+ * continuation. While a batch is open the swap stays hidden from collectors and delivery waits. The
  * parity of sequence lets one thread deliver at a time while concurrent updaters only bump it.
  * Null is stored as FlowSymbols.NULL.
  */
@@ -28,6 +29,16 @@
     @JvmField
     var sequence = 0 // odd while an update is being delivered to the slots
 
+    /**
+     * What collectors are given. It follows _state at once, except while a batch is open: then it
+     * keeps the value from before the batch. Written only inside synchronized(this).
+     */
+    @Volatile
+    private var published: Any = _state
+
+    /** Number of open batches; read and written only inside synchronized(this). */
+    private var holds = 0
+
     override var value: Any?
         get() = _state.let { if (it === FlowSymbols.NULL) null else it }
         set(newValue) {
@@ -36,6 +47,24 @@
 
     override suspend fun emit(value: Any?) {
         this.value = value
+    }
+
+    /**
+     * Runs block and shows collectors only the value it leaves behind, or nothing if that equals
+     * the value from before. The value property reads the newest assignment all along.
+     *
+     * Batches nest and may overlap between threads. While any is open, assignments from every
+     * thread are held back and a new collector starts with the value from before; the end of the
+     * last one wakes the collectors, also when block throws. The block is a plain function so
+     * that it cannot suspend while collectors are held back.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(this) { holds++ }
+        try {
+            block()
+        } finally {
+            releaseHold()
+        }
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ValueFlow =
@@ -60,7 +89,7 @@
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null // nothing emitted yet while null
             while (true) {
-                val newState = _state
+                val newState = published // not _state, which may be ahead while a batch is open
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // Collectors conflate: if the value goes from A to B and back to A before this
                 // collector reads it, nothing new is emitted.
@@ -93,25 +122,60 @@
      * and true otherwise, even when the value is unchanged.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<SlotSubscriber?>?
+        val claimed: Int
+        val claimedSlots: Array<SlotSubscriber?>?
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // expected state did not match
             if (oldState == newState) return true // unchanged value still counts as success
             _state = newState
-            curSequence = sequence
-            if (curSequence and 1 == 0) {
-                // no update in progress: make the sequence odd and deliver
-                curSequence += 1
-                sequence = curSequence
-                curSlots = slots
-            } else {
-                // another thread is delivering; make it run one more round
-                sequence = curSequence + 2
-                return true
-            }
-        }
+            if (holds > 0) return true // the end of the batch delivers it
+            claimed = publish()
+            if (claimed == 0) return true
+            claimedSlots = slots
+        }
+        deliver(claimed, claimedSlots)
+        return true
+    }
+
+    /** Ends one batch; the last one to end delivers what was assigned meanwhile. */
+    private fun releaseHold() {
+        val claimed: Int
+        val claimedSlots: Array<SlotSubscriber?>?
+        synchronized(this) {
+            holds--
+            if (holds > 0) return
+            if (published == _state) {
+                published = _state // equal, but perhaps another instance
+                return
+            }
+            claimed = publish()
+            if (claimed == 0) return
+            claimedSlots = slots
+        }
+        deliver(claimed, claimedSlots)
+    }
+
+    /**
+     * Shows _state to collectors; called only inside synchronized(this). Returns the odd sequence
+     * the caller must deliver under, or 0 if another thread is delivering and will do it.
+     */
+    private fun publish(): Int {
+        published = _state
+        if (sequence and 1 == 0) {
+            // no update in progress: make the sequence odd and deliver
+            sequence += 1
+            return sequence
+        }
+        // another thread is delivering; make it run one more round
+        sequence += 2
+        return 0
+    }
+
+    /** Wakes the collectors, round after round, until no update arrives during a round. */
+    private fun deliver(claimed: Int, claimedSlots: Array<SlotSubscriber?>?) {
+        var curSequence = claimed
+        var curSlots = claimedSlots
         // Slots are walked outside the lock, so updaters and collectors are not blocked on this
         // monitor during delivery.
         while (true) {
@@ -152,7 +216,7 @@
                 // made it 3, the loop reruns with 3 and ends at 4.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1 // even again: delivery finished
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = sequence
